Code that knows an ad slot only by its number has no way to ask AdPositionConfig for that slot's entries. It has to pick the property by name, cope with a null list, skip null elements, and know that slots 3, 17, 19 and 20 return another slot's list. Make it possible to get the usable entries for a slot number, to learn which slot's list a number really reads, and to list the slots that have something to show, counting a shared list once. Existing properties, the JSON and Java serialization must behave as they do now.

AdPositionConfig today is a set of named properties, one for each ad_position_N key, and the only way to reach a list is to write the property name. The number of a slot exists only inside the SerializedName strings and the property names. Code that receives a slot as an Int therefore needs its own mapping from number to property, and each such mapping has to be written by hand.

Two more rules weigh on every reader. The comment on adPosition_1 says that callers must handle a null list and also skip null elements, but nothing here does that for them. Separately, four getters return a different list from the one their key names: adPosition3 reads adPosition23, adPosition19 reads adPosition24, adPosition17 reads adPosition25 and adPosition20 reads adPosition22. Those redirects are written as four separate getter bodies, so a program cannot ask which slots share a list. Code that walks over all slots finds the list of slot 23 twice, once under 3 and once under 23.

I want one place that states the redirects, and everything else should follow it. servingPositionOf is that place: it turns 3 into 23, 17 into 25, 19 into 24 and 20 into 22, and returns any other number as it is. The private listAt passes its argument through servingPositionOf and then picks the property. The four getters call listAt with their own number, so the property reads and the numbered reads cannot drift apart.

A simpler option is to leave the getters alone and give listAt a branch for each number that reads the property of the same number, because the redirect would then happen inside the getter. That is enough for fetching entries, but it does not tell a caller that 3 and 23 are the same list. I would still need a table of the shared slots for that, and it would repeat what the getters say. Routing the getters through the table avoids the second copy.

The getters calling listAt while listAt reads properties looks like a possible loop, so I check it. listAt(3) looks up servingPositionOf(3), which is 23, and reads adPosition23, whose accessor is plain. None of the four redirected numbers has a branch in listAt, and none of the four target numbers is itself redirected, so each getter reaches a plain property in one step. A comment on listAt records why those branches are absent, because adding a branch that reads adPosition3 would look harmless to someone tidying up.

I put the new functions at the top level of the file as extensions instead of making them members. The header comment says that Java serialization works on the backing fields, and this class is Serializable. If its serialVersionUID is the computed default, which is probably the case, then new public methods on the class would change that value, and a stream written by an earlier build would be refused. Extensions leave the class with the same fields and the same public methods. They also add no field that Gson could write into the JSON. The cost is that Java code calls a static method, so I give the file the JVM name AdPositionLookup to keep that call readable. This matters because AdPositions, which holds an AdPositionConfig, is a Java class.

entriesAt is the function that most callers would want. It takes the list from listAt, treats null as empty and drops null elements, so its result is a List of non-null AdPositionEntry. An absent key, a list of only nulls and a number with no slot, such as 14 or 99, all give an empty list. I prefer that to an exception for an unknown number, because a slot that is not configured and a slot that does not exist both mean that there is nothing to show. The named properties still return null for an absent key, so code that needs to tell absent from empty can keep using them.

filledPositions goes through 1 to 26 and keeps a number only when servingPositionOf returns that same number and entriesAt is not empty. The first condition is what counts a shared list once, under the slot that owns it. A caller that starts from slot 3 and wants to know whether it is covered can compare servingPositionOf(3) with the result. The order is ascending by slot number.

Take a config where ad_position_23 holds one entry A followed by a null, ad_position_3 holds one entry B, and every other key is absent. At present adPosition3 returns the list of A and null, because the getter reads adPosition23, and with the new getter it returns that same list object. entriesAt(3) and entriesAt(23) both give a list with only A, and filledPositions gives a list with only 23. B is not returned by any of these reads, just as adPosition3 does not return it now.

Now take a config where only ad_position_3 is present, again with B. adPosition3 returns null at present, since adPosition23 is null, and it still returns null afterwards. entriesAt(3) is empty and filledPositions is empty. Falling back to the slot's own list here is tempting, but it would start showing ads where none appear today, and that is a different decision from making the lookup possible. I leave the redirect as strict as it is.

The backing fields and setters need care as well. Each of the four properties keeps its SerializedName, its initializer and its default setter, and only the getter expression differs, so assigning adPosition3 still stores a value under ad_position_3 that reads do not return. The header comment should name servingPositionOf as the home of the redirects, and the comment on adPosition_1 should point to the functions that already deal with nulls, so that nobody writes that filtering again.

Tests should pin the four redirects by setting different lists on both sides of each pair and checking the named property, entriesAt and servingPositionOf together. They should check that entriesAt reads the right property for every slot, because a swapped branch in listAt would compile without complaint. A list containing a null, an absent list and the number 14 cover the empty cases, and filledPositions needs a case where a shared list appears once. A Gson round trip with both ad_position_3 and ad_position_23 present should show that each key keeps its own value.

@@ -4,8 +4,11 @@
  * adPosition19, adPosition17 and adPosition20) have getters that return another slot's list
  * instead of their own. Gson and Java serialization work on the backing fields, so those four keys
  * still keep their own parsed values when written back out. Only property reads from code are
- * redirected.
+ * redirected. The redirects are defined once, in servingPositionOf; the four getters and the lookups
+ * by slot number at the end of this file all follow it.
  */
+@file:JvmName("AdPositionLookup")
+
 package com.braletor.miniskit.asd
 
 import com.google.gson.annotations.SerializedName
@@ -14,7 +17,7 @@
 class AdPositionConfig : Serializable {
     /**
      * Entries may themselves be null, so callers must skip null elements as well as handle a null
-     * list.
+     * list. The entriesAt and filledPositions functions already do both.
      */
     @SerializedName("ad_position_1")
     var adPosition_1: List<AdPositionEntry?>? = null
@@ -71,7 +74,7 @@
     // Reads the ad_position_23 list; the setter stores ad_position_3.
     @SerializedName("ad_position_3")
     var adPosition3: List<AdPositionEntry?>? = null
-        get() = adPosition23
+        get() = listAt(3)
 
     /**
      * This list is also what adPosition19 returns.
@@ -82,7 +85,7 @@
     // Reads the ad_position_24 list; the setter stores ad_position_19.
     @SerializedName("ad_position_19")
     var adPosition19: List<AdPositionEntry?>? = null
-        get() = adPosition24
+        get() = listAt(19)
 
     /**
      * This list is also what adPosition17 returns.
@@ -93,7 +96,7 @@
     // Reads the ad_position_25 list; the setter stores ad_position_17.
     @SerializedName("ad_position_17")
     var adPosition17: List<AdPositionEntry?>? = null
-        get() = adPosition25
+        get() = listAt(17)
 
     /**
      * This list is also what adPosition20 returns.
@@ -104,7 +107,7 @@
     // Reads the ad_position_22 list; the setter stores ad_position_20.
     @SerializedName("ad_position_20")
     var adPosition20: List<AdPositionEntry?>? = null
-        get() = adPosition22
+        get() = listAt(20)
 
     /**
      * adPosition21 and adPosition26 have plain accessors with no redirection.
@@ -115,3 +118,63 @@
     @SerializedName("ad_position_26")
     var adPosition26: List<AdPositionEntry?>? = null
 }
+
+// The functions below are extensions so that the serialized class keeps its own members unchanged.
+
+private const val LAST_POSITION = 26
+
+/**
+ * Number of the slot whose list is returned when [position] is read. Four slots return the list of
+ * another slot; any other number is returned as it is, even if no such slot exists.
+ */
+fun servingPositionOf(position: Int): Int = when (position) {
+    3 -> 23
+    17 -> 25
+    19 -> 24
+    20 -> 22
+    else -> position
+}
+
+/**
+ * List behind [position], or null when its key is absent or there is no such slot. Redirected slots
+ * must not get a branch here, because their getters call this function.
+ */
+private fun AdPositionConfig.listAt(position: Int): List<AdPositionEntry?>? =
+    when (servingPositionOf(position)) {
+        1 -> adPosition_1
+        2 -> adPosition_2
+        4 -> adPosition_4
+        5 -> adPosition_5
+        6 -> adPosition_6
+        7 -> adPosition_7
+        8 -> adPosition_8
+        9 -> adPosition_9
+        10 -> adPosition_10
+        11 -> adPosition_11
+        12 -> adPosition_12
+        13 -> adPosition_13
+        15 -> adPosition_15
+        16 -> adPosition_16
+        18 -> adPosition_18
+        21 -> adPosition21
+        22 -> adPosition22
+        23 -> adPosition23
+        24 -> adPosition24
+        25 -> adPosition25
+        26 -> adPosition26
+        else -> null
+    }
+
+/**
+ * Non-null entries to show at [position], following the redirects. Empty when the list is absent,
+ * holds only nulls, or there is no such slot.
+ */
+fun AdPositionConfig.entriesAt(position: Int): List<AdPositionEntry> =
+    listAt(position).orEmpty().filterNotNull()
+
+/**
+ * Numbers of the slots that have at least one non-null entry, in ascending order. A shared list is
+ * reported once, under the slot that [servingPositionOf] names.
+ */
+fun AdPositionConfig.filledPositions(): List<Int> =
+    (1..LAST_POSITION).filter { servingPositionOf(it) == it && entriesAt(it).isNotEmpty() }
